The wallet tests never check what happens when someone opens the add-account screen, types an account and then backs out without submitting. Nothing pins down that this leaves the list and the server untouched. The bank card check also says the form wants exactly 19 digits, but only a too-short number is tried. Both gaps should be covered so later changes to the add screen cannot slip through.

The tests reach AddPayAccoutActivity only through the add helper, and every current use ends with a submit on txt_comit before back hands the result to AccountListActivity. The path where the user leaves without submitting is never driven. That path matters because the list screen acts on whatever result comes back from the add screen. It probably reloads or appends when the result looks like a success. If the add screen ever returned a success on back, or stored a half-typed account, no test would notice.

I want a fourth test with its own phone number, 13180000004, so that its wallet data stays apart from the other three. It opens the list, opens the add screen through the existing helper, types an Alipay number and calls onBackPressed. The default back handling finishes the activity, so the back helper's wait on isFinishing should end at once and the result is still delivered by hand as usual. I assert that the result code is Activity.RESULT_CANCELED. I do not wait for rows(payAccounts) == 0 at that point, because a fresh list already shows zero rows before it has loaded, so the wait would prove nothing. Instead the test then adds a real account and waits for exactly one row. It finally opens a new AccountListActivity, which loads from the server again, and waits for one row there too. If the cancelled form had been stored, the reopened list would reach two rows and never one, and the wait would fail. This uses only helpers the file already has, so no new import or server hook is needed.

The second gap is in addsABankAccountAndUnbindsOne. Its comment says 18 digits are refused and 19 accepted, "so the form wants exactly 19", but a check that only rejects short numbers would pass that test just as well. I add a 20-digit number, 62220212345678901234, between the 18-digit refusal and the valid 19-digit entry. With it the test expects the same toast, "银行卡号请输入19位数字". Today the 18-digit input "622202123456789012" gives that toast and then the 19-digit one is accepted. With the new lines, a 20-digit input must give the same toast, and that pins the upper bound. I also update the comment so that it names both refused lengths.

There is an edge case in the order. The 20-digit attempt overwrites edit_banknum before the valid number is typed, so the later success still starts from a clean field, because type replaces the text. In the new test the cancelled add and the later real add both go through AppRun.started(), which returns the intent the list started most recently. The existing bank test already calls add twice on one list, so that pattern is known to work.

Neither change loosens an existing check. The three current tests keep every assertion and wait they have now.

@@ -201,8 +201,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.queding_shengridialog).performClick();
         AppRun.until(() -> !text(add, R.id.txt_bank).isEmpty());
         String bank = text(add, R.id.txt_bank);
-        // 18 digits are refused and 19 digits are accepted, so the form wants exactly 19.
+        // 18 and 20 digits are refused and 19 digits are accepted, so the form wants exactly 19.
         type(add, R.id.edit_banknum, "622202123456789012");
+        AppRun.click(add, R.id.txt_comit);
+        assertEquals("银行卡号请输入19位数字", ShadowToast.getTextOfLatestToast());
+        type(add, R.id.edit_banknum, "62220212345678901234");
         AppRun.click(add, R.id.txt_comit);
         assertEquals("银行卡号请输入19位数字", ShadowToast.getTextOfLatestToast());
         type(add, R.id.edit_banknum, "6222021234567890123");
@@ -232,4 +235,29 @@
         AccountListActivity reopened = Robolectric.buildActivity(AccountListActivity.class).setup().get();
         AppRun.until(() -> rows(reopened) == 1);
     }
+
+    // Leaving the add screen without submitting adds no account, neither to the list nor on the server
+    @Test
+    public void leavingTheAddScreenAddsNoAccount() {
+        AppRun.signUp("13180000004", "1");
+        AccountListActivity payAccounts = Robolectric.buildActivity(AccountListActivity.class).setup().get();
+        AddPayAccoutActivity cancelled = add(payAccounts);
+        // An account is typed but the screen is left by going back, so nothing may be submitted.
+        type(cancelled, R.id.edit_alipaynum, "c1318@example.com");
+        cancelled.onBackPressed();
+        back(payAccounts, cancelled);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+
+        // A real add afterwards must give the only row. Waiting for zero rows right after the
+        // cancel would pass before the list has even loaded, so the count is checked this way.
+        AddPayAccoutActivity added = add(payAccounts);
+        type(added, R.id.edit_alipaynum, "d1318@example.com");
+        AppRun.click(added, R.id.txt_comit);
+        back(payAccounts, added);
+        AppRun.until(() -> rows(payAccounts) == 1);
+        // A fresh list loads from the server, so one row there shows the cancelled form was not
+        // stored.
+        AccountListActivity reopened = Robolectric.buildActivity(AccountListActivity.class).setup().get();
+        AppRun.until(() -> rows(reopened) == 1);
+    }
 }
